The album grid is fixed at two columns with 30 dp of the screen width held back, and that assumption is baked into how each cover is sized. A screen that wants three or four columns, or different margins, gets covers of the wrong size. Each cover is also decoded at its source resolution even though it only fills a small square, which wastes memory on large photos. Callers should be able to choose the column count and spacing, including after the list is showing. Covers should be sized and decoded to fit that grid. The defaults must still look exactly as they do today.

Today the cover size comes from getImageWidth, which reads the display metrics and returns (int) (dm.widthPixels - 30 * dm.density) / 2. Two numbers are hard-coded there. One is the 30 dp taken off the width, presumably the outer margins plus the gap between the two columns. The other is the divisor 2, which is the column count. onCreateViewHolder applies the result once to iv_image's layout params, giving a square. The comment there justifies this by saying the size depends only on the screen.

That justification stops holding as soon as the grid shape becomes a choice. A caller that uses a three-column grid manager gets covers sized for two columns, which is far too wide. No value passed in can change that. The second weakness is in onBindViewHolder. Glide is asked for Target.SIZE_ORIGINAL in both dimensions, so a photo taken by a modern camera is decoded at full size just to fill a cover of a few hundred pixels. Both problems come from the adapter not knowing the cell size in a form it can change, so I treat them as one piece of work: the grid's geometry becomes configurable, and the covers follow it.

I replace the two constants with three fields. mSpanCount defaults to 2. mEdgeSpacingDp and mItemSpacingDp both default to 10. The dp reserved is two edges plus one gap between each pair of neighbouring columns, so 2 * 10 + (2 - 1) * 10 = 30 with the defaults, the same number as today. Splitting the 30 into 10/10/10 is my own reading of what it stands for. The layout XML or a decoration probably provides the actual margins. Callers who set spacing should pass the values their layout really uses. The adapter only needs the total, and this way the defaults cannot drift.

The arithmetic has to keep its present rounding. The current code converts to int after subtracting the dp-scaled float from widthPixels and only then divides. If I rounded the reserved pixels first, a fractional density would shift the result. At 1080 pixels and density 2.625, today's code gives (int) 1001.25 = 1001, then 500. Rounding 78.75 down to 78 first would give 1002 / 2 = 501. So the new expression stays (int) (dm.widthPixels - reservedDp * dm.density) / mSpanCount. That returns 500 for that screen and, at density 3, 990 / 2 = 495, matching the present values exactly.

With three columns on the 1080-pixel, density-3 screen, the reserved space becomes 20 + 2 * 10 = 40 dp = 120 pixels, and each cover is 960 / 3 = 320 pixels. Today there is no way to get anything but 495 on that screen.

Once the column count can change after holders exist, sizing only at creation is wrong. Holders already in the pool would keep the old size forever. I move the sizing into onBindViewHolder. It computes the size once per bind, keeps it in a local, and calls setLayoutParams only when the width or height differs. This avoids a layout request on every bind in the usual case where nothing changed. The old creation-time block goes, and the comment explaining it goes with it. The file header, which says each holder is sized once at creation, has to be rewritten as well. The other option was to keep creation-time sizing and force the list to drop its pooled holders on every change. The adapter would have to keep a reference to its RecyclerView to do that itself, or else it would leak into every caller.

The same local then feeds Glide's override(size, size) in place of SIZE_ORIGINAL. That makes the decode follow the actual cell, which is what the SIZE_ORIGINAL comment plainly does not do, so that comment is replaced. Target is then unused, so its import goes. The placeholder and error drawable and the request options stay untouched.

I could have cached the size in a field to avoid asking the WindowManager on every bind. But the screen width changes on rotation, and an adapter that outlives a configuration change would then keep a stale size. Reading the metrics per bind is cheap compared with the image load that follows it. So getImageWidth stays a straight calculation, and it stays public with the same signature.

The setters are setSpanCount and setSpacing. When a value really changes they call notifyDataSetChanged, which rebinds the visible rows and re-sizes them under the new bind-time logic. A span below 1 or negative spacing throws IllegalArgumentException, because dividing by zero or reserving negative space can only be a caller error. getSpanCount lets the screen give the same number to its grid layout manager, so the two cannot disagree. There is also a constructor overload that takes the span count. It delegates to the existing constructor and then to setSpanCount. The notify call there has no observers yet and does nothing. The existing two-argument constructor keeps its behaviour.

One edge case needs a clamp. With many columns or large spacing on a narrow screen, the computed size can reach zero or go negative. A negative width in layout params means MATCH_PARENT or WRAP_CONTENT, not a size. Glide also needs a positive override size. So getImageWidth returns Math.max(1, size). On any realistic screen with the defaults this never triggers, so the default behaviour is unchanged. The one observable difference is that a degenerate configuration yields 1 instead of a meaningless negative number.

The click listener caveat, that it attaches only if set before holders are created, is a separate issue. I leave it and its comment exactly as they are. The text of the count, name and memo, the item count and the holder lookups are untouched too.

A test should pin down several things. The default configuration must produce the same getImageWidth as the old formula for both an integer density and a fractional one such as 2.625. Three columns at 1080 pixels and density 3 must give 320. setSpanCount(0) and negative spacing must throw. Setting the same span twice must not notify. A bound holder's iv_image must end up square at the computed size after the span changes.

@@ -1,7 +1,8 @@
 /*
  * Shows photo albums in a grid of square cover images, each with a picture count, a name and a
- * memo. Each holder's image is sized once at creation from getImageWidth. Covers load through
- * Glide with one drawable used both as placeholder and on error. Item clicks go to a listener that
+ * memo. Each cover is sized at bind from getImageWidth, which splits the screen width into the
+ * configured number of columns after reserving the configured spacing. Covers load through Glide
+ * at that size, with one drawable used both as placeholder and on error. Item clicks go to a listener that
  * is attached only if it was set before the holder was created.
  */
 package com.lorverex.adapter;
@@ -19,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.lorverex.R;
 import com.lorverex.entity.AlbumListBean;
 
@@ -29,6 +29,11 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<AlbumListBean.PicListBean> data;
+    // With the defaults, two columns reserve 10 + 10 + 10 = 30 dp of the screen width: both
+    // outer edges plus the one gap between the columns.
+    private int mSpanCount = 2;
+    private int mEdgeSpacingDp = 10;
+    private int mItemSpacingDp = 10;
 
 
     public AlbumListAdapter(Context context, List<AlbumListBean.PicListBean> data) {
@@ -36,17 +41,16 @@
         this.data = data;
     }
 
+    public AlbumListAdapter(Context context, List<AlbumListBean.PicListBean> data, int spanCount) {
+        this(context, data);
+        setSpanCount(spanCount);
+    }
+
     @Override
     public AlbumListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_albumlistadapter, parent, false);
         final AlbumListAdapter.ViewHolder holder = new AlbumListAdapter.ViewHolder(view);
-        // Done at creation, not at bind, because the size depends only on the screen. Width and
-        // height are equal, which makes every cover square.
-        ViewGroup.LayoutParams para = holder.iv_image.getLayoutParams();
-        para.height = getImageWidth();
-        para.width = getImageWidth();
-        holder.iv_image.setLayoutParams(para);
         // A listener set after holders exist does not reach them.
         if (mOnItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +67,19 @@
 
     @Override
     public void onBindViewHolder(final AlbumListAdapter.ViewHolder holder, int position) {
+        // Done at bind, not at creation, because the column count and spacing can change after
+        // holders exist. Width and height are equal, which makes every cover square.
+        int size = getImageWidth();
+        ViewGroup.LayoutParams para = holder.iv_image.getLayoutParams();
+        if (para.width != size || para.height != size) {
+            para.width = size;
+            para.height = size;
+            holder.iv_image.setLayoutParams(para);
+        }
         // The same drawable shows while the image loads and replaces it if the load fails.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.bg_default_cpzz).error(R.drawable.bg_default_cpzz);
-        // SIZE_ORIGINAL makes Glide decode the image at its source resolution instead of the
-        // view's size.
-        Glide.with(context).load(data.get(position).getMain_pic().toString()).apply(requestOptions).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.iv_image);
+        // Decoding at the cover size keeps a large source image from being held at full resolution.
+        Glide.with(context).load(data.get(position).getMain_pic().toString()).apply(requestOptions).override(size, size).into(holder.iv_image);
         // The count is followed by a space and a unit suffix, for example 12 gives "12 张".
         holder.iv_size.setText(data.get(position).getPic_count()+" 张");
         holder.tv_goodsname.setText(data.get(position).getAlbum_name());
@@ -96,6 +108,39 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets how many covers share the screen width. This should match the span count of the grid
+     * layout manager that shows this adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the space, in dp, reserved at each outer edge of the grid and between neighbouring
+     * columns. It should match the margins the item layout or decoration actually uses.
+     */
+    public void setSpacing(int edgeSpacingDp, int itemSpacingDp) {
+        if (edgeSpacingDp < 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + edgeSpacingDp + ", " + itemSpacingDp);
+        }
+        if (edgeSpacingDp != mEdgeSpacingDp || itemSpacingDp != mItemSpacingDp) {
+            mEdgeSpacingDp = edgeSpacingDp;
+            mItemSpacingDp = itemSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -104,8 +149,12 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // For example, 1080 pixels at density 3 gives 1080 − 90 = 990, then 990 / 2 = 495 pixels
-        // per side.
-        return (int) (dm.widthPixels - 30 * dm.density) / 2;
+        // Two outer edges plus one gap between each pair of neighbouring columns. With the
+        // defaults, 1080 pixels at density 3 reserves 30 dp = 90 pixels, giving 1080 − 90 = 990,
+        // then 990 / 2 = 495 pixels per side.
+        int reservedDp = 2 * mEdgeSpacingDp + (mSpanCount - 1) * mItemSpacingDp;
+        int size = (int) (dm.widthPixels - reservedDp * dm.density) / mSpanCount;
+        // Layout params and Glide both need a positive size, so a crowded grid still gets one pixel.
+        return Math.max(1, size);
     }
 }
